In the line-up view, only a team's shield reacts to a tap. The username and tactic text in the same header ignore it, which leaves a small and unobvious target. Tapping any of these three header items should do what tapping that side's shield does today.

At present hookListeners registers exactly two click listeners: ivLeftShield calls presenter.onHomeShieldButtonClick() and ivRightShield calls presenter.onAwayShieldButtonClick(). Nothing there is attached to the username or tactic views. The comment at the top of the file already speaks of each side's header as one thing that can be dimmed or restored, so it is awkward that only one piece of that header responds to a finger.

I want one listener per side, shared by the shield, the username and the tactic text. Repeating the lambda for each view would work, but then the three targets of a side could drift apart later. A single listener on an enclosing header view would also cover the gaps between the items, but I would first have to check whether the layout has such a view for each side, and the three items are enough. The presenter methods keep their names even though the tap may now land on text, because the action is the same and renaming them would reach into the presenter for no gain.

Take a tap on the left username. Under the present lines no listener set here handles it, so onHomeShieldButtonClick is not called from this method; with the shared listener it is called once. A tap on the right shield calls onAwayShieldButtonClick once, both before and after. The presenter already exists when hookListeners runs, and the lambdas still read the field at tap time, so initialization order does not matter any more than it does now.

One side effect is worth knowing: setting a click listener makes a view clickable, so the texts start consuming taps that might otherwise reach a parent. I doubt a parent relies on them, but that still has to be checked. A test should click each of the six views and verify exactly one call to the matching side's method and none to the other's. Both comments need to describe the wider target.

@@ -4,7 +4,8 @@
  * cells by hand. The goalkeeper cell keeps its layout position, while the ten outfield cells are
  * split in order into defence, midfield and attack rows whose vertical places come from pairs of
  * Space views. Presenter initialization is posted to the root view, and each side's header can be
- * dimmed to half opacity or restored.
+ * dimmed to half opacity or restored. A tap on a header's shield, username or tactic text is passed
+ * to the presenter as a tap on that side.
  */
 package com.fennenex.core.livematch.adapter.lmlineup;
 
@@ -158,11 +159,19 @@
     }
 
     /**
-     * Shield taps only forward to the presenter, which is created just before this call.
+     * Header taps only forward to the presenter, which is created just before this call. The
+     * shield, username and tactic text of a side share one listener, so all three act alike.
      */
     private void hookListeners() {
-        viewHolder.ivLeftShield.setOnClickListener(v -> presenter.onHomeShieldButtonClick());
-        viewHolder.ivRightShield.setOnClickListener(v -> presenter.onAwayShieldButtonClick());
+        View.OnClickListener homeClickListener = v -> presenter.onHomeShieldButtonClick();
+        viewHolder.ivLeftShield.setOnClickListener(homeClickListener);
+        viewHolder.tvLeftUsername.setOnClickListener(homeClickListener);
+        viewHolder.tvLeftTactic.setOnClickListener(homeClickListener);
+
+        View.OnClickListener awayClickListener = v -> presenter.onAwayShieldButtonClick();
+        viewHolder.ivRightShield.setOnClickListener(awayClickListener);
+        viewHolder.tvRightUsername.setOnClickListener(awayClickListener);
+        viewHolder.tvRightTactic.setOnClickListener(awayClickListener);
     }
 
     @Override
